The subject picker gives poor or wrong feedback when something is off with its data. If there are no subjects at all, pressing submit tells the user to pick a subject even though there is nothing to pick. Tapping a subject that has no id or no name marks it as chosen, but submit then refuses it with the same "please choose" message, which is confusing. A tap that arrives with an index outside the list crashes the popup. The picker should refuse bad taps cleanly, keep the earlier choice, and explain each case with its own message.

The popup keeps the subject list in mDataBean and records a choice in the two fields id and name. Those fields are written only by the item click handler and read only by the submit handler. Submit has one check: if either field is empty, it shows "请先选择科目" (please choose a subject first). Otherwise it calls the listener and dismisses the sheet. That single check is doing the work of three different situations, and it only describes one of them correctly.

The first situation is an empty or null list. onCreate only adds data to the adapter when mDataBean is non-null and has at least one element, so the grid stays blank. Submit still shows "please choose a subject first". The user looks at an empty grid and is told to pick something that does not exist. The message should say that no subjects are available.

The second situation is a tapped subject whose id or name is empty. The click handler clears every bean's check flag, sets the flag on the tapped bean, stores idI and nameI as they come, and redraws. The cell then looks selected. On submit, StringUtils.isEmpty on the empty id is true, so the user gets "please choose a subject first" for a subject they can see is highlighted. Worse, the earlier valid choice, if there was one, has already been wiped from both the check flags and the fields. Here is an example. Take three subjects where the second has id "" and name "数学". The user taps the first, then the second, then presses submit. Today the second cell is highlighted, the first is no longer chosen, and the toast asks them to choose. The subject is incomplete, and that needs to be said at the moment of the tap.

The third situation is a tap with a position that does not index into mDataBean. The adapter's listener hands over a position, probably the adapter position of the clicked holder. During a relayout that can be RecyclerView.NO_POSITION, which is -1. It can also be a stale index if the adapter's copy and mDataBean ever differ in length. The handler first runs the clear loop and then calls mDataBean.get(position). For position -1 that throws IndexOutOfBoundsException after all check flags are already cleared, and the app goes down. If mDataBean were null, Observable.fromIterable(null) would throw a NullPointerException even earlier. The adapter is empty in that case, so taps are unlikely, but the guard costs nothing.

My approach is to validate the tap before touching any state. The handler first checks that there are subjects and that position lies in the half-open range from 0 to mDataBean.size(). If not, it shows a toast saying the subject data is wrong and returns. Next it checks idI and nameI with StringUtils.isEmpty, the same test submit already applies. If either is empty, it shows a toast saying the subject's information is incomplete and to choose another, and returns. Only after both checks does the existing clear-then-mark sequence run. Because the rejection happens before the fromIterable loop, the previous selection keeps both its check flag and its id and name. Nothing needs to be restored and the grid needs no redraw on a rejected tap.

I considered a second approach: clear the selection on a bad tap, null out id and name, and redraw. That keeps the "last tap wins" model, but it punishes the user for data they did not create and throws away a perfectly good choice. Keeping the earlier choice is kinder, and it keeps the invariant simple. Whatever is marked is also what id and name hold, and both are non-empty.

For the empty-list case I add a small private helper, hasSubjects, that returns true when mDataBean is non-null and not empty. onCreate's existing condition, mDataBean != null && mDataBean.size() > 0, means the same thing, so I switch it to the helper. That way the grid filling, the tap guard and the submit check all agree on what "there are subjects" means. Submit then gets a first branch: with no subjects it shows "暂无可选科目" (no subjects available) and stays open, so the user can still close it with the close icon. The second branch keeps the exact existing text "请先选择科目" for the case where subjects exist but none has been accepted. The final branch is unchanged: the listener, if present, receives the pair and the sheet dismisses.

I keep the Observable-based clearing loop as it is. It runs synchronously without a scheduler, and the existing comment about single selection remains true once the tap passes validation. Rewriting it as a plain loop would be an unrelated change. The guard guarantees mDataBean is non-null before fromIterable sees it, which removes the only way that call could throw here.

Several comments need mending. The field comment on id and name says they stay null until an item is tapped. After this change they stay null until a tap on a complete subject is accepted, and a rejected tap leaves them as they were, so I update it. The comment above the click handler gains a sentence explaining that invalid taps are turned away before any flag is cleared. The submit comment is updated to describe the three outcomes. The listener's javadoc can now promise that the id and name it receives are never empty, which is a guarantee ClassSetActivity's lambda can rely on. That caller passes the list and a two-argument callback, and nothing about that signature changes.

Callers would notice three things. The empty-list toast text is new. Incomplete subjects are no longer highlighted when tapped and instead produce their own toast. The crash on an out-of-range position becomes a toast. No method signature, field name or layout id changes. setTitleName and setSetSubject are untouched, and the reminder's visibility logic stays as it is.

A few edge cases remain. A subject with a non-empty id but an empty name is rejected too, since submit already required both, so the tap-time check just moves that requirement earlier. A position equal to mDataBean.size() is out of range because the comparison is greater-or-equal, so the last valid index is size minus one. Tapping the same valid subject twice still just re-marks it. A null element inside the list would still fail in setCheck. That is a data-shape problem beyond this popup's checks, and I leave it.

Tests should pin down the following. With an empty list, pressing submit shows the no-subjects text and does not dismiss. With a valid tap followed by a tap on a subject whose id is "", the first subject stays checked, submit delivers its id and name to the listener, and the sheet closes. A click reported with position -1 changes no check flag and does not throw. A tap on a complete subject followed by submit behaves exactly as today.

Running the three-subject example again under the new lines: tapping the first subject records its id and name. Tapping the second, whose id is "", shows the incomplete-information toast, and the first cell stays highlighted. Submit then hands the first subject to the listener and dismisses. With an empty list, submit shows "暂无可选科目" instead of asking the user to choose.

@@ -50,8 +50,9 @@
      */
     private boolean isSetSubject = false;
     /**
-     * Hold the last tapped subject; both stay null until an item is tapped, which is what the
-     * submit check tests.
+     * Hold the last accepted subject; both stay null until a tap on a subject with a non-empty id
+     * and name is accepted, which is what the submit check tests. A rejected tap leaves them as
+     * they were.
      */
     private String id;
     private String name;
@@ -99,14 +100,24 @@
         }
 
         // A null or empty list leaves the grid without items.
-        if (mDataBean != null && mDataBean.size() > 0) {
+        if (hasSubjects()) {
             mAdapter.addData(mDataBean);
         }
 
-        // fromIterable with no scheduler runs synchronously, so every bean's check flag is cleared
-        // before the tapped one is set; at most one subject is marked, and notifyDataSetChanged
-        // redraws all cells.
+        // Taps with a position outside the list, or on a subject lacking an id or name, are turned
+        // away with a toast before any flag is cleared, so the earlier choice stays intact.
+        // Otherwise fromIterable with no scheduler runs synchronously, so every bean's check flag
+        // is cleared before the tapped one is set; at most one subject is marked, and
+        // notifyDataSetChanged redraws all cells.
         mAdapter.setOnItemClickListener((position, idI, nameI) -> {
+            if (!hasSubjects() || position < 0 || position >= mDataBean.size()) {
+                ToastUtils.showShort("科目数据异常，请重新选择");
+                return;
+            }
+            if (StringUtils.isEmpty(idI) || StringUtils.isEmpty(nameI)) {
+                ToastUtils.showShort("该科目信息不完整，请选择其他科目");
+                return;
+            }
             Observable.fromIterable(mDataBean).subscribe(bean -> {
                 bean.setCheck(false);
             });
@@ -121,9 +132,12 @@
         });
 
         mTvSubmit.setOnClickListener(v -> {
-            // Submit is refused with a toast until an item has been tapped; after that the
-            // listener, if any, receives the pair and the sheet closes.
-            if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name)) {
+            // Submit is refused with a toast when there are no subjects at all, or until a
+            // subject has been accepted; after that the listener, if any, receives the pair and
+            // the sheet closes. In both refused cases the sheet stays open.
+            if (!hasSubjects()) {
+                ToastUtils.showShort("暂无可选科目");
+            } else if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name)) {
                 ToastUtils.showShort("请先选择科目");
             } else {
                 if (listener != null) {
@@ -135,6 +149,14 @@
 
     }
 
+    /**
+     * Whether the popup holds at least one subject; a null or empty list means nothing can be
+     * chosen.
+     */
+    private boolean hasSubjects() {
+        return mDataBean != null && !mDataBean.isEmpty();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_home_work;
@@ -142,7 +164,8 @@
 
 
     /**
-     * Receives the subject id and name of the tapped grid item, and only when submit is pressed.
+     * Receives the subject id and name of the accepted grid item, and only when submit is pressed.
+     * Neither value is ever empty.
      */
     public interface OnSelectedSubjectListener {
         void onSelectedSubject(String subjectID, String name);
